Rendering a user on the profile screen asks the attached view for its Context again in almost every section. The subscription, its duration text, the OBOS section, its title and the payment card line each do so, and an expired card does it twice. The payment card text is also assembled through intermediate strings. This path runs every time the user is shown, so the repeated work should go. One render should look up the Context once and build the card line in one go. Texts, status levels, the order of the other view calls and the behaviour without a Context must stay the same.

The path I care about is showUser. It draws the subscription section and the OBOS section, calls view.showUser, and then fills in the payment card, the partner card and the unpaid status. It runs whenever a user is refreshed on the screen, probably at least twice when the screen opens: once for a user already held and once for a freshly fetched one. Any waste inside it is therefore paid on every refresh.

The waste comes from how the helpers get their Context. None of them receives one, so each asks the view for itself. renderSubscription calls view?.getContext() and checks the result, and then subscriptionDurationText calls it again with `!!`. initObosSection calls it for its null check, and calls it again to build the connect_obos_membership title. giveAwayText makes its own call for the count, and paymentCardInfo makes one call for the card ending and another for the expired notice.

Take a user with an activated relative subscription, OBOS access but no membership, and an expired card. Today one pass through showUser makes six lookups: one in renderSubscription, one in subscriptionDurationText, two in initObosSection and two in paymentCardInfo. With the Context fetched at the top of showUser and handed down, the same pass makes one. For the same subscription with a valid card and no OBOS access, the count goes from four to one.

A single lookup is probably cheap, so I don't expect a dramatic gain. Still, these calls are pure repetition, since every step of the pass runs synchronously one after the other and wants the same object. Fetching it once also removes two `!!` operators that were only safe because of a check made elsewhere.

The simplest shape is a Context parameter on each helper in the pass. subscriptionDurationText takes a non-null Context, because renderSubscription has already returned when it is null and the compiler can then treat the parameter as non-null. The others take a nullable one, because they have their own answers to a missing Context and those answers have to survive.

Some of these helpers also run outside showUser, from request callbacks for example. For those I give the nullable parameter a default of view?.getContext(). A Kotlin default is evaluated at the moment of the call, so a callback that arrives later still asks whichever view is attached by then. The existing calls that pass no Context keep compiling and keep their present meaning.

I considered storing the Context in a field when the view is attached and rejected it. A field would outlive the render, could keep a destroyed screen in memory, and would need clearing on detach. It would also miss a Context that only becomes available after attachment, a case the log text in renderSubscription explicitly allows for. A local variable that lives for one pass has none of these problems.

The other tempting route is to skip a render when the incoming user equals the one already displayed. It would save more, but it depends on how User defines equality, which would have to be checked. It is also wrong if anything has changed the screen between two renders, because a redraw today puts the sections back in order. I prefer a smaller saving that leaves every view call in place.

The payment card line has a second small cost. paymentCardInfo starts from an empty string, appends the brand and ending to it, and for an expired card concatenates the notice and expiry text onto that result, so the shorter string is created only to be copied. A single StringBuilder lets the expired case continue where the normal one stops, with one toString call at the end. The function then returns directly in each case, so its level no longer has to be nullable and showProfile no longer needs `!!`.

The text has to come out identical. Suppose the brand is B, the ending resource resolves to "ending in 1234", the expired notice to "Expired" and expiryText is "01/20". The present lines give "B ending in 1234. Expired 01/20." at WARNING, and so do the new ones. With the same card still valid, both give "B ending in 1234" at NORMAL. A null user, or one without a payment method, still gets the card_not_added_notice text at WARNING.

The missing Context needs care, because the sections treat it differently. renderSubscription logs and returns, initObosSection returns before any view call, and the card line is still sent to the view. In that last case Kotlin concatenation turns the absent resource text into the word null, so a valid card of brand B reads "B null" today. StringBuilder.append does the same with a null String, so the result is unchanged. That text is hardly pretty, but improving it is a visible change and does not belong in a performance task.

One difference is theoretical. The OBOS and card sections now use the Context obtained at the start of the pass, not one fetched after earlier view calls. It would only matter if a view call detached the screen or swapped its Context in the middle of a synchronous render. The view calls themselves still go through view?., so a detached view continues to receive nothing. There is also one small extra cost: showGiveAwayCount called without a Context evaluates its default even when the list is empty and the value goes unused. Inside a full render the Context is passed, so the hot path does not pay for it.

Nothing changes for other code. The constructor stays as it is, so the factory that builds the presenter from a repository is unaffected, and every function whose signature changes is private. The comment above subscriptionDurationText, the one above showProfile and the one beside the connect title all explain why a `!!` is safe, so they have to be reworded once those operators are gone.

A test should use a fake view that counts getContext calls and records everything else. Rendering the user from the six-lookup example should yield a count of one. The recorded calls and their arguments should match what the present code produces, for an expired card, a valid card and no card. A further case with a view that returns a null Context should confirm that the subscription and OBOS sections stay untouched while the card line is still delivered. Finally, a give-away or renewal callback that completes after the first render should be shown to ask the view again, since that is what the default parameter is there to guarantee.

@@ -218,22 +218,33 @@
 
     /**
      * Subscription and membership sections are set up before view.showUser, and the payment card,
-     * partner card and unpaid status follow it. Every step reads the same non-null user.
+     * partner card and unpaid status follow it. Every step reads the same non-null user, and the
+     * steps that need a Context share the one looked up at the start.
      */
     private fun showUser() {
         user?.let {
-            renderSubscription(user = it, viewType = subscriptionViewType())
+            // Kept in a local for this synchronous pass only, so it can never outlive the view.
+            val context = view?.getContext()
+            renderSubscription(user = it, viewType = subscriptionViewType(), context = context)
             initObosSection(isObosMember = it.isObosMember(),
-                    userHasObosFunctionality = it.canAccessObosFunctionality())
+                    userHasObosFunctionality = it.canAccessObosFunctionality(),
+                    context = context)
             view?.showUser(it)
-            showProfile(it)
+            showProfile(it, context)
             showMilanAtmCard(user = it)
             showUnpaidStatus(user = it)
         } ?: showLoading()
     }
 
-    private fun renderSubscription(user: User, viewType: SubscriptionViewType) {
-        val context = view?.getContext()
+    /**
+     * Here and in the helpers below, the default looks the Context up at call time. It serves
+     * callers outside a showUser pass, such as request callbacks.
+     */
+    private fun renderSubscription(
+            user: User,
+            viewType: SubscriptionViewType,
+            context: Context? = view?.getContext()
+    ) {
         // Returning here also skips the reset below, so `renewalState` keeps the value from the
         // previous render.
         if (context == null) {
@@ -290,7 +301,7 @@
                     fromText = context.getString(
                             R.string.profile_header_relative_sub_started_at,
                             formatDateTime(subscription.activeFrom))
-                    expiry = subscriptionDurationText(subscription)
+                    expiry = subscriptionDurationText(context, subscription)
 
                     // A scheduled first renewal shows its price and date and offers
                     // DISABLE_RENEWAL. With no renewals at all, a renewable product offers
@@ -317,7 +328,7 @@
                     fromText = Gestalt.current()
                             .form(context, Gestalt.TranslationId.PROFILE_SUBSCRIPTION_VALID_FROM_FIRST_VEHICLE_UNLOCK)
                             ?: ""
-                    expiry = subscriptionDurationText(subscription)
+                    expiry = subscriptionDurationText(context, subscription)
 
                     // Same pattern as the activated case, but only a ProductRenewalPending counts
                     // as an existing renewal here.
@@ -379,11 +390,10 @@
     }
 
     /**
-     * Called only from renderSubscription branches after its context check, which the `!!` depends
-     * on. durationInMinutes is converted to hours and truncated to an Int by toInt.
-     */
-    private fun subscriptionDurationText(subscription: Subscription): String {
-        val context = view?.getContext()!!
+     * Called only from renderSubscription branches, which pass on the context they have already
+     * checked. durationInMinutes is converted to hours and truncated to an Int by toInt.
+     */
+    private fun subscriptionDurationText(context: Context, subscription: Subscription): String {
         val durationInHours = DateFormatter.convertTimeUnit(
                 subscription.product!!.durationInMinutes, Calendar.MINUTE, Calendar.HOUR).toInt()
         // Whole days are used from 24 hours up. For example, 2160 minutes is 36 hours, and 36 / 24
@@ -409,11 +419,12 @@
             context.getResources().getQuantityString(pluralResId, value, Integer.toString(value))
 
     /**
-     * paymentCardInfo sets a level in both of its branches, so the `!!` on the level holds.
-     */
-    private fun showProfile(user: User?) {
-        val (text, paymentCardLevel) = paymentCardInfo(user)
-        view?.showPaymentDialog(text, paymentCardLevel!!)
+     * Sends the payment card line to the view even when no context is available, so `context` may
+     * be null here.
+     */
+    private fun showProfile(user: User?, context: Context? = view?.getContext()) {
+        val (text, paymentCardLevel) = paymentCardInfo(user, context)
+        view?.showPaymentDialog(text, paymentCardLevel)
 
         // `!= true` treats a null subject value as false. hideGiveAwayList runs only when neither
         // the add-payment flag nor the update-expired flag is true.
@@ -430,31 +441,32 @@
      * formatted ending text at NORMAL. An expired card appends ". ", the expired notice, a space,
      * expiryText and "." and raises the level to WARNING.
      */
-    private fun paymentCardInfo(user: User?): Pair<String, ProfileStatusLevel?> {
-        var paymentCardText = ""
-        var paymentCardLevel: ProfileStatusLevel? = null
-        if (user != null && user.hasPaymentMethod()) {
-            // The cast requires every payment method reported by hasPaymentMethod to be a
-            // CardPaymentMethod. Any other type would throw ClassCastException here.
-            val cardPaymentMethod = user.paymentMethod as CardPaymentMethod
-
-            paymentCardText += cardPaymentMethod.displayBrand + " " + view?.getContext()?.
-                    getString(R.string.payment_card_ending_in, cardPaymentMethod.last4Digits)
-            paymentCardLevel = ProfileStatusLevel.NORMAL
-
-            if (cardPaymentMethod.isExpired) {
-                paymentCardText += ". " + view?.getContext()?.
-                        getString(R.string.profile_payment_card_expired) +
-                        " " + cardPaymentMethod.expiryText + "."
-                paymentCardLevel = ProfileStatusLevel.WARNING
-            }
-        }
-        else {
-            // A user without a payment method, or a null user, always gets WARNING.
-            paymentCardText = view?.getContext()?.getString(R.string.card_not_added_notice) ?: ""
-            paymentCardLevel = ProfileStatusLevel.WARNING
-        }
-        return Pair(paymentCardText, paymentCardLevel)
+    private fun paymentCardInfo(user: User?, context: Context?): Pair<String, ProfileStatusLevel> {
+        // A user without a payment method, or a null user, always gets WARNING.
+        if (user == null || !user.hasPaymentMethod()) {
+            return Pair(context?.getString(R.string.card_not_added_notice) ?: "",
+                    ProfileStatusLevel.WARNING)
+        }
+
+        // The cast requires every payment method reported by hasPaymentMethod to be a
+        // CardPaymentMethod. Any other type would throw ClassCastException here.
+        val cardPaymentMethod = user.paymentMethod as CardPaymentMethod
+
+        // One builder serves both cases, so an expired card does not copy a finished string.
+        val paymentCardText = StringBuilder()
+                .append(cardPaymentMethod.displayBrand)
+                .append(' ')
+                .append(context?.getString(R.string.payment_card_ending_in, cardPaymentMethod.last4Digits))
+        if (!cardPaymentMethod.isExpired) {
+            return Pair(paymentCardText.toString(), ProfileStatusLevel.NORMAL)
+        }
+
+        paymentCardText.append(". ")
+                .append(context?.getString(R.string.profile_payment_card_expired))
+                .append(' ')
+                .append(cardPaymentMethod.expiryText)
+                .append('.')
+        return Pair(paymentCardText.toString(), ProfileStatusLevel.WARNING)
     }
 
     /*
@@ -693,10 +705,14 @@
      * OBOS
      */
 
-    private fun initObosSection(isObosMember: Boolean, userHasObosFunctionality: Boolean) {
+    private fun initObosSection(
+            isObosMember: Boolean,
+            userHasObosFunctionality: Boolean,
+            context: Context? = view?.getContext()
+    ) {
         // Without a context the method returns before any view call, leaving that section as it
         // was.
-        if (view?.getContext() == null) {
+        if (context == null) {
             return
         }
 
@@ -715,13 +731,11 @@
         if (isObosMember) {
             view?.showRetryButton()
             view?.showSubscriptionDays(R.string.obos_description_for_members)
-            showGiveAwayCount()
+            showGiveAwayCount(context)
         } else {
             view?.showSubscriptionPrice()
             view?.showSubscriptionDays(R.string.obos_description)
-            // The context was checked non-null at the start of this call, which the `!!` depends
-            // on.
-            view?.showTitle(view?.getContext()!!.getString(R.string.connect_obos_membership))
+            view?.showTitle(context.getString(R.string.connect_obos_membership))
         }
     }
 
@@ -729,14 +743,14 @@
      * The count is converted to a string and passed as the format argument, so the template
      * receives text, not an Int.
      */
-    private fun giveAwayText(remaining: Int): String {
-        return view?.getContext()?.getString(R.string.give_away_obos_daypass_n_remain, "" + remaining) ?: ""
-    }
-
-    private fun showGiveAwayCount() {
+    private fun giveAwayText(remaining: Int, context: Context? = view?.getContext()): String {
+        return context?.getString(R.string.give_away_obos_daypass_n_remain, "" + remaining) ?: ""
+    }
+
+    private fun showGiveAwayCount(context: Context? = view?.getContext()) {
         // With no give-aways left, showSignOutDone is called instead of a count title.
         if (obosGiveAways.isNotEmpty()) {
-            view?.showTitle(giveAwayText(obosGiveAways.size))
+            view?.showTitle(giveAwayText(obosGiveAways.size, context))
         } else {
             view?.showSignOutDone()
         }
